Actions gated behind login can run when nobody asked for them. The screen keeps the last gated action indefinitely: after it has run, after the user closes the login prompt, and after login is abandoned. Any later successful login from that screen then triggers it again. With two prompts open, confirming one can run the other's action.

A gated action should run at most once, and only for the prompt the user confirmed and the login it opened. Otherwise it should be forgotten. Confirming a leftover prompt when already logged in should simply go ahead, without showing the login screen again.

The trouble sits in how long loginStateCallback lives. autoLogin assigns it on its first line, before it knows whether a login is needed at all, and nothing ever sets it back to null. onActivityResult then treats a non-null field as proof that an action is waiting, when all it proves is that autoLogin was called at some point in the life of this activity.

Take the simplest case. The user is logged in and taps something gated with callback A. The present code stores A and calls A.pass(false), which is right. Later the session ends and the same screen opens the login page with RequestCode.LOGIN for some other reason. The result comes back as RESULT_OK, isLogin() is true, the field still holds A, and A.pass(true) runs. The user only wanted to log in, and an action they finished earlier happens a second time.

The two ways of backing out leave the same residue. If the user closes the prompt, the field already holds the callback, because it was stored before the prompt appeared. If they confirm and then leave the login page, the result is not RESULT_OK, so the whole block is skipped and the callback stays. In both cases the user has declined, yet the next successful login on that screen carries out what they declined.

Two prompts show a different fault. Every logged-out call to autoLogin builds a new PublicityDialog, so two calls, with A and then B, can stack two of them. The listener does not know which callback it belongs to; it only opens LoginActivity. If the user dismisses the prompt for B and confirms the one for A, the field still says B, and after login B.pass(true) runs while A is never told anything.

These are not harmless callbacks. BauhiniaArticleView puts its follow handling behind autoLogin, and BauhiniaServiceView opens FollowActivity from its callback. A stale one therefore probably means an unwanted change to what the user follows, or a page opening by itself straight after login.

The smallest repair would be to null the field after pass(true). That cures the repeat after a completed login but leaves the declined prompt, the abandoned login and the swapped prompts as they are. I could also clear it in the already-logged-in branch and on a cancelled result, but a closed prompt gives me no event to clear on: the only thing this code hands the dialog is the confirm listener, and I do not want to assume a dismiss hook exists.

So I turn the rule round: an action starts waiting only when its own prompt is confirmed. The listener captures the callback it was created for, and openLogin stores it immediately before starting LoginActivity. A closed prompt then needs no cleaning up, because nothing was stored for it. Two stacked prompts sort themselves out as well, since each carries its own callback; in the example above, confirming A's prompt makes A the one that waits.

The other half is that the wait ends with the login result, whatever that result is. onActivityResult passes every RequestCode.LOGIN result to the gate, with true only when resultCode is RESULT_OK and isLogin() holds. The gate empties its slot first and looks at the outcome afterwards. A cancelled login, or a RESULT_OK that leaves the user logged out, therefore drops the action, where today it merely does nothing and keeps it.

Emptying the slot before the refresh matters for re-entrancy too. At present initData and executeLogin run before the field is read. If either of them calls autoLogin with C while A is waiting, the user is logged in by then, so C is stored over A and told pass(false), and then the block calls C.pass(true). A is lost and C runs twice. With the new order A is already in a local variable, C runs once through the direct branch without touching the slot, and A gets its pass(true) at the end.

I put this in a small inner class, LoginGate, rather than leaving a field on the activity with a few more assignments. The fault came from a field that autoLogin and onActivityResult each used with a different idea of its meaning. With the slot inside the gate, only openLogin fills it and only onResult empties it, and both are short enough to check together. An inner class also keeps direct access to mContext, getString, initData and executeLogin, so nothing new has to be passed around.

A leftover prompt needs one more decision. With two stacked prompts, the user may confirm one, log in, and return to find the other still open. Confirming it today sends a logged-in user to the login page again. openLogin therefore checks isLogin() first and, if it holds, calls pass(false), the same answer autoLogin gives in that state. I guard against a null callback there because the result path accepts one today, so a logged-out call with null has to stay harmless.

What callers rightly depend on does not move. autoLogin keeps its signature, still answers pass(false) at once for a logged-in user, and still shows a fresh prompt otherwise. After a successful login the order remains initData, executeLogin, then pass(true). A login that a page starts by itself with RequestCode.LOGIN still gets the refresh and the hook; it just finds an empty slot. MainActivity overrides executeLogin, and that override is reached under the same conditions as before.

One thing is still worth checking: whether any page quietly counts on the replay, for instance by opening login itself after an expired session and expecting the last action to resume. I think that is unlikely, and such a page could call autoLogin again. A recreated activity is a separate limit. The callback is an in-memory object, so if the activity is rebuilt while the login page is open the slot starts empty; the page still refreshes, but the action is not resumed, which is no different from today.

Tests should pin the sequences rather than the class. A logged-in call followed by a separately started successful login must leave the callback with exactly one pass(false). A confirmed prompt, a cancelled login and then a successful one must never call it. With prompts for A and B open, confirming A's must give A one pass(true) and B nothing. A plain confirmed login should record initData, executeLogin and pass(true) in that order, and a second LOGIN success afterwards should add only the first two.

@@ -3,8 +3,9 @@
  * of an optional grey filter, a light status bar drawn under on API 23 and up, the layout,
  * registration with AppManager and the loading dialog, and then calls the subclass hooks init,
  * initWidget and initData in that order. autoLogin and onActivityResult gate actions behind login:
- * a stored callback is told pass(false) at once when already logged in, or pass(true) after the
- * login screen returns successfully. Video playback is released on pause and given first claim on
+ * a callback is told pass(false) at once when already logged in, or pass(true) a single time after
+ * the login screen opened for it returns successfully; LoginGate holds it only while that screen
+ * is open. Video playback is released on pause and given first claim on
  * the back key.
  */
 package com.obbero.zijingcommentary.base.activity;
@@ -44,10 +45,10 @@
     protected LoadingDialog dialog;
     protected Activity mContext;
     /**
-     * Holds the callback from the latest autoLogin call so onActivityResult can report a completed
-     * login; each call overwrites it.
-     */
-    private LoginStateCallback loginStateCallback;//登录回调
+     * Owns the action waiting for a login; autoLogin hands actions to it and onActivityResult
+     * reports every login result to it.
+     */
+    private final LoginGate loginGate = new LoginGate();//登录拦截
 
     /**
      * Final so every subclass gets the same setup order and customises only through the abstract
@@ -168,17 +169,14 @@
     /**
      * Example: when already logged in, callback.pass(false) runs at once; otherwise a new prompt
      * dialog is shown each call, and confirming it opens LoginActivity with RequestCode.LOGIN,
-     * whose successful result later leads to callback.pass(true).
+     * whose successful result later leads to a single callback.pass(true). Closing the prompt or
+     * leaving the login screen without logging in discards the callback.
      */
     public void autoLogin(LoginStateCallback callback) {
-        loginStateCallback = callback;
         if (AccountUtils.isLogin()) {
-            loginStateCallback.pass(false);
+            callback.pass(false);
         } else {
-            new PublicityDialog(mContext)
-                    .setContent(getString(R.string.not_login_in))
-                    .setListener(() -> startActivityForResult(mContext, LoginActivity.class, RequestCode.LOGIN))
-                    .show();
+            loginGate.prompt(callback);
         }
     }
     /**
@@ -190,22 +188,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK for LOGIN with the user now logged in leads to the refresh and callback;
-        // a cancelled login leaves the callback uncalled.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case RequestCode.LOGIN://登录
-                    if (AccountUtils.isLogin()){
-                        // The refresh runs before executeLogin and the callback, so both see
-                        // freshly loaded data.
-                        initData();//重新刷新数据
-                        executeLogin();
-                        if (null != loginStateCallback) {
-                            loginStateCallback.pass(true);
-                        }
-                    }
-                    break;
-            }
+        // Every LOGIN result is reported, a cancelled one included, so the gate never keeps an
+        // action for a login that is already over.
+        if (requestCode == RequestCode.LOGIN) {//登录
+            loginGate.onResult(resultCode == RESULT_OK && AccountUtils.isLogin());
         }
 
     }
@@ -224,4 +210,58 @@
             getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
         }
     }
+
+    /**
+     * 登录拦截：每个回调只对应自己的提示框和由它打开的登录页，最多执行一次
+     */
+    private final class LoginGate {
+
+        /**
+         * Set only while a login screen opened from a confirmed prompt has not returned yet.
+         */
+        private LoginStateCallback waiting;//等待登录结果的回调
+
+        /**
+         * The listener captures its own callback, so a prompt that is closed leaves nothing behind
+         * and stacked prompts cannot run each other's action.
+         */
+        void prompt(LoginStateCallback callback) {
+            new PublicityDialog(mContext)
+                    .setContent(getString(R.string.not_login_in))
+                    .setListener(() -> openLogin(callback))
+                    .show();
+        }
+
+        private void openLogin(LoginStateCallback callback) {
+            // A prompt left open under another one may be confirmed after the login is done.
+            if (AccountUtils.isLogin()) {
+                if (null != callback) {
+                    callback.pass(false);
+                }
+                return;
+            }
+            waiting = callback;
+            startActivityForResult(mContext, LoginActivity.class, RequestCode.LOGIN);
+        }
+
+        /**
+         * Ends the wait whatever the outcome; only a completed login refreshes the page and runs
+         * the action.
+         */
+        void onResult(boolean loggedIn) {
+            // Taken out first, so an autoLogin call made by the hooks below cannot disturb it.
+            LoginStateCallback callback = waiting;
+            waiting = null;
+            if (!loggedIn) {
+                return;
+            }
+            // The refresh runs before executeLogin and the callback, so both come after the reload
+            // has been started.
+            initData();//重新刷新数据
+            executeLogin();
+            if (null != callback) {
+                callback.pass(true);
+            }
+        }
+    }
 }
